The heuristic stage of node evaluation can give a fresh, unsolved node proof or disproof numbers that the rest of the search reserves for solved positions. A large estimate from the game evaluator can reach or pass 2097151, the infinite bound. A lazy score above 1 can push a number to 0 or below. Either way the node looks proven or disproven before any search. That can end expansion early, produce a false "first player to lose" result, or walk off the sibling list during selection. Heuristic estimates should never leave the unsolved range.

Before any heuristic runs, `evaluate` fills in exact bounds for solved positions. A win gets 0/2097151, a loss gets 2097151/0, and draws and repetitions copy the sentinel, which holds 0 and 2097150. `updateFromChildren` treats anything from 2097150 upwards as saturated and clamps its sums to 2097149. So the search relies on one invariant. A proof or disproof number of 0 means solved, and 2097150 or more is the sentinel or infinity. Every unsolved node must therefore sit in 1..2097149. The heuristic block at the end of `evaluate` never enforces that range.

With `timeControl` on, the block copies `counter` straight into the disproof number for a positive-type node, or into the proof number for a negative-type node. Its only check is that `counter` is positive. With `game.lazy` it then adds `(int) (proofBonus - proofBonus * lazyScore)` and similar terms. These can be negative, and `node.disproofNumber * (disproofBonus + disproofBonus * lazyScore)` can be many times larger than the value it scales. The lazy-only branch adds the same kind of unbounded increments. Nothing here limits `counter` or `lazyScore`, so both ends of the range can be crossed.

Take a positive-type node where the evaluator returns `counter` = 3,000,000 and lazy scoring is off. It gets disproof 3,000,000. Its parent has negative type, and `updateFromChildren` sets that parent's disproof to the minimum over children, starting from 2097151. If every child is that large, the parent keeps disproof 2097151 while no child is solved. `selectChild` on that parent then looks for a child whose disproof equals 2097151. None exists, so it walks past the last sibling. At the root, `buildResult` would report "First player to lose, Black wins" with a 10000 score.

At the low end, take the lazy-only branch with `proofBonus` 20 and `lazyScore` 1.05. The increment is (int) -1.0, which is -1. Assuming the node starts at proof 1, it ends at 0 and is born "proven". In `expandNode` the cut-off loop stops generating siblings once a positive-type parent sees a child with proof 0, so the parent is proven on a guess. If that propagates, `storeTableEntry` can cache the false win. With `lazyScore` 1.4 in the negative-type `timeControl` branch, the factor `disproofBonus - disproofBonus * lazyScore` is -2. The proof becomes `counter` minus twice `counter`, which is negative.

I will add one small helper that limits a value to 1..2097149. Every heuristic assignment will go through it as the last step. The arithmetic happens in a `long`, so the clamp sees the real value and not one that has already wrapped. The increments keep their `(int)` truncation, so for in-range results the numbers are the same as today. For example, a `counter` of 40 with `lazyScore` 0 and `disproofBonus` 5 still gives 40 + 200 = 240. In the `timeControl` branches I build the scaled number in a local starting from `counter` and store it once, clamped. That way the multiplication still scales the raw `counter` as it does now.

I considered clamping inside `updateFromChildren` or tightening `selectChild`. Both would only treat the symptoms. A leaf with proof 0 is already wrong the moment it is created, because the expansion cut-off reads it straight away. I also considered bounding `counter` or `lazyScore` at the source, but the evaluator and the lazy scorer live in the game classes and may be used elsewhere. The invariant belongs to this search, so it is enforced where the numbers enter the tree.

Several things stay as they are. The `counter <= 0` early return, the hash, endgame-database, terminal and repetition prefills, and the sentinel all keep their current values. Those are the paths that are meant to produce 0 or the large bounds. Both javadocs of `evaluate` now say the heuristic values stay in the unsolved range, so the comments match the behaviour. No signature changes, so subclasses that call `evaluate` are unaffected.

Tests should check three things. A `counter` of 3,000,000 must give 2097149 rather than 3,000,000. A lazy score that drives the proof to 0 or below must leave it at 1. An ordinary case, for example `counter` 40 with `lazyScore` 0, must keep today's exact number. A search where every child of a negative-type node has a huge heuristic disproof should also finish without a null dereference in `selectChild`.

@@ -588,7 +588,8 @@
      *
      * A node which represents a win/loss position will have its proof/disproof
      * numbers set to represent an already proven/disproven state. Otherwise the
-     * node will have its proof/disproof numbers modified by the heuristics.
+     * node will have its proof/disproof numbers modified by the heuristics,
+     * which never leave the unsolved range 1..2097149.
      *
      * @param node Node to be evaluated
      * @param b Board entering state of the argument node
@@ -600,7 +601,7 @@
     /**
      * Sets initial bounds for a new node. Solved hash entries (below the root) come first, then the endgame
      * database, then the ±10000 terminal scores, then repetition, and finally the optional
-     * heuristics.
+     * heuristics, whose estimates are clamped to the unsolved range 1..2097149.
      */
     private void evaluate(Board3 b, ProofNode node, double lazyScore) {
         int score;
@@ -683,28 +684,47 @@
             }
             //If max to play
             if (node.type > 0) {
-                node.disproofNumber = counter;
+                long disproof = counter;
                 //lazy scoring
                 if (game.lazy) {
                     //Max wants to win                   
-                    node.proofNumber += (int) (proofBonus - proofBonus * lazyScore);
-                    node.disproofNumber += (int) (node.disproofNumber * (disproofBonus + disproofBonus * lazyScore));
-                }
+                    node.proofNumber = clampBound((long) node.proofNumber + (int) (proofBonus - proofBonus * lazyScore));
+                    disproof += (int) (disproof * (disproofBonus + disproofBonus * lazyScore));
+                }
+                node.disproofNumber = clampBound(disproof);
             } else {
                 //If min to play
-                node.proofNumber = counter;
+                long proof = counter;
                 //lazy scoring
                 if (game.lazy) {
                     //Min wants to win
-                    node.disproofNumber += (int) (proofBonus + proofBonus * lazyScore);
-                    node.proofNumber += (int) (node.proofNumber * (disproofBonus - disproofBonus * lazyScore));
-                }
+                    node.disproofNumber = clampBound((long) node.disproofNumber + (int) (proofBonus + proofBonus * lazyScore));
+                    proof += (int) (proof * (disproofBonus - disproofBonus * lazyScore));
+                }
+                node.proofNumber = clampBound(proof);
             }
         } else if (game.lazy) {
             lazyScore = game.lazyScore(game.simulate(b, -node.type));
-            node.proofNumber += (int) (proofBonus - proofBonus * lazyScore);
-            node.disproofNumber += (int) (proofBonus + proofBonus * lazyScore);
-        }
+            node.proofNumber = clampBound((long) node.proofNumber + (int) (proofBonus - proofBonus * lazyScore));
+            node.disproofNumber = clampBound((long) node.disproofNumber + (int) (proofBonus + proofBonus * lazyScore));
+        }
+    }
+
+    /**
+     * Keeps a heuristic proof or disproof number inside the unsolved range. Zero is reserved for
+     * solved nodes, and values from 2097150 upwards for the sentinel and the infinite bound.
+     *
+     * @param value Heuristic estimate
+     * @return value limited to 1..2097149
+     */
+    private static int clampBound(long value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > 2097149) {
+            return 2097149;
+        }
+        return (int) value;
     }
     //*********END-Heuristics*********
 
